After a user finishes recovering their username or password, they land back on the account-help screen with its two buttons. To continue, they have to back out of it manually. Whoever opened the help screen is never told that a recovery succeeded, or which one. So a login screen, for example, cannot react by refreshing or pre-filling anything.

The help screen should close itself once a recovery screen reports success. It should pass that success back to its own caller and say whether the username or the password was recovered. Cancelling a recovery should keep the current behaviour.

The help screen is a small router. In onStart it subscribes to RxBinding click streams on the two buttons. Each handler calls startActivity with an Intent for RecoverUsernameActivity or RecoverPasswordActivity, and onStop clears the subscriptions. Because plain startActivity is used, the help screen never learns how the recovery screen ended. When the user completes a recovery and that screen finishes, the help activity simply comes back to the front. Nothing is ever passed to whoever opened the help screen, so that caller only ever sees the default cancelled result.

What I want is the ordinary Android result chain. Each recovery screen is started with startActivityForResult and its own request code. The outcome is handled in onActivityResult. On success, the help screen sets its own result and finishes. I considered deciding in the click handler, but the click handler only knows what was asked for, not what happened. Only the returned result code says whether recovery actually worked, so onActivityResult is the right place.

I also need to tell the caller which recovery succeeded. The request code already carries that information. A small private helper, recoveryKindFor, maps REQUEST_RECOVER_USERNAME and REQUEST_RECOVER_PASSWORD to the strings "username" and "password", and returns null for anything else. The caller reads the kind from an extra named by the public constant EXTRA_RECOVERY_KIND, with the value "recovery_kind". The two kind values are also public constants, so callers can compare against them instead of repeating literals. All of these are new names, so nothing existing depends on them.

In onActivityResult I call super first, in case the base Activity relies on it. If the request code is unknown, or the result code is anything other than RESULT_OK, I return and the help screen stays up. That keeps today's behaviour when the user backs out of a recovery screen.

On success I copy the returned Intent with new Intent(data) when there is one, so nothing the recovery screen put in it is lost. When data is null, which is common when a screen calls setResult(RESULT_OK) with no Intent, I start from an empty Intent. I then add the kind extra, call setResult(RESULT_OK, result), and call finish().

Two examples show the difference. First, the user taps the password button and RecoverPasswordActivity finishes with RESULT_OK and no data. Today the help screen reappears, and if the user then presses back, the caller receives RESULT_CANCELED with no data. With the change, onActivityResult receives request code 2 and RESULT_OK. The helper maps it to "password", the help screen finishes at once, and the caller receives RESULT_OK with recovery_kind set to "password".

Second, the user opens the username screen and presses back. It returns RESULT_CANCELED, which is 0. Both before and after the change, the help screen stays visible and no result is set.

There are edge cases to think through. First, onActivityResult arrives after the activity has been restarted, so onStart has already re-subscribed the buttons. Calling finish there is harmless, because onStop will clear the subscriptions as usual. Second, a caller that opened the help screen with plain startActivity simply ignores the result, so setResult costs it nothing. The only visible difference for such a caller is that the help screen closes after a successful recovery instead of waiting for back, which is the point of the change. Third, the recovery screens probably have to call setResult(RESULT_OK) on success for any of this to trigger, and that still has to be checked. If they never do, behaviour stays exactly as it is today, apart from the launch call.

Beyond the new method and constants, the two startActivity calls become startActivityForResult calls with their request codes. The file's header comment, which says nothing about results, gains a sentence about finishing and forwarding the result. The onStart comment about fresh subscriptions on each restart remains accurate.

A test should drive the activity with each request code and check three things. RESULT_OK should lead to finishing with RESULT_OK and the matching kind extra. RESULT_CANCELED should leave the activity running with no result set. An unrelated request code with RESULT_OK should be ignored. A further test should pass returned data carrying an extra and check that the extra survives next to the kind.

@@ -4,6 +4,8 @@
  * with an up arrow. onStart subscribes to RxBinding click streams on both buttons and onStop
  * clears them, so the handlers exist only while the activity is started. Views are looked up
  * through findViewByIdCached, which memoizes findViewById per id.
+ * When either recovery screen finishes with RESULT_OK, this activity finishes too and hands the
+ * result on to its caller, tagged with which recovery was completed.
  */
 package com.pridetix.geocaching.intro.activities;
 
@@ -28,6 +30,16 @@
    private final CompositeSubscription subscriptions = new CompositeSubscription();
    private HashMap viewCache;
 
+   // Request codes for the two recovery screens; onActivityResult maps them back to the kind of
+   // recovery that was completed.
+   private static final int REQUEST_RECOVER_USERNAME = 1;
+   private static final int REQUEST_RECOVER_PASSWORD = 2;
+
+   // Extra set on the result Intent so the caller can tell which recovery succeeded.
+   public static final String EXTRA_RECOVERY_KIND = "recovery_kind";
+   public static final String RECOVERY_USERNAME = "username";
+   public static final String RECOVERY_PASSWORD = "password";
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -48,13 +60,13 @@
       this.subscriptions.add(RxView.clicks((Button)this.findViewByIdCached(ViewIds.button_username)).subscribe(new Action1<Void>() {
          @Override
          public void call(Void click) {
-            AccountHelpActivity.this.startActivity(new Intent((Context)AccountHelpActivity.this, RecoverUsernameActivity.class));
+            AccountHelpActivity.this.startActivityForResult(new Intent((Context)AccountHelpActivity.this, RecoverUsernameActivity.class), REQUEST_RECOVER_USERNAME);
          }
       }));
       this.subscriptions.add(RxView.clicks((Button)this.findViewByIdCached(ViewIds.button_password)).subscribe(new Action1<Void>() {
          @Override
          public void call(Void click) {
-            AccountHelpActivity.this.startActivity(new Intent((Context)AccountHelpActivity.this, RecoverPasswordActivity.class));
+            AccountHelpActivity.this.startActivityForResult(new Intent((Context)AccountHelpActivity.this, RecoverPasswordActivity.class), REQUEST_RECOVER_PASSWORD);
          }
       }));
    }
@@ -65,6 +77,34 @@
       // clear() unsubscribes both click streams but, unlike unsubscribe(), leaves the composite
       // usable for the add calls of the next onStart.
       this.subscriptions.clear();
+   }
+
+   @Override
+   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      String kind = this.recoveryKindFor(requestCode);
+      if(kind == null || resultCode != RESULT_OK) {
+         // Unknown request or the user backed out of recovery: stay on the help screen.
+         return;
+      }
+
+      // Keep whatever the recovery screen returned and tag it, then close this screen so the
+      // caller sees the outcome directly instead of landing back on the help buttons.
+      Intent result = data != null ? new Intent(data) : new Intent();
+      result.putExtra(EXTRA_RECOVERY_KIND, kind);
+      this.setResult(RESULT_OK, result);
+      this.finish();
+   }
+
+   private String recoveryKindFor(int requestCode) {
+      switch(requestCode) {
+      case REQUEST_RECOVER_USERNAME:
+         return RECOVERY_USERNAME;
+      case REQUEST_RECOVER_PASSWORD:
+         return RECOVERY_PASSWORD;
+      default:
+         return null;
+      }
    }
 
    public View findViewByIdCached(int resId) {
